Three slots in the session holder can be written but never read back: the retry count, the remark and the route info. Anything that fills them in, for example a task that creates a fresh holder before handing it on, passes along values that no receiver can get at. The retry count is especially awkward, because it starts at -1 rather than 0 and nothing lets a reader tell "no count given" from a real count. Readers should be able to get all three values back, and to ask whether a real retry count was supplied.

Today the class works as a plain value holder: callers set the slots they need and pass the object along. Almost every field has a matching getter. Three do not. `retryCount` has only `setRetryCount`, `remark` has only `setRemark`, and `routeInfo` has only `setRouteInfo`. The comment on the `retryCount` field even says that the class exposes only a setter for it. A value stored in any of these slots is lost to everyone downstream, so setting them achieves nothing.

The cause is plain: the accessors were never written. For `remark` and `routeInfo` the fix is just the missing getter, returning the stored reference in the same style as its neighbours. `getRemark` returns the `String` unchanged. `getRouteInfo` returns the `UserInfo` object. The field name does not match its type, but other code may already call `setRouteInfo` with a `UserInfo`, so I keep both the name and the type as they are.

`retryCount` needs more thought. An instance initializer gives it -1, so a new holder holds -1 until `setRetryCount` runs. The setter comment says any int is accepted, including values below -1. A bare getter would make every reader repeat the sentinel comparison and guess the convention. I add `getRetryCount`, which returns the raw stored value, and a small `hasRetryCount` predicate. The predicate is true only for a count of 0 or more. Using `>= 0` rather than `!= -1` means a stray -5 also counts as "no count". That matches how a negative retry count can only sensibly be read: there is no meaningful negative number of retries.

I also considered changing the default to 0 so the sentinel disappears. I reject that. The class comment and the initializer both state -1 as the starting value, and some code may rely on that, so the default stays. The predicate builds on it and does not replace it. A boxed `Integer` with null for "unset" would likewise do away with the documented -1 start, so that is out too.

Examples. On a new holder, `getRetryCount()` gives -1 and `hasRetryCount()` gives false. After `setRetryCount(0)` they give 0 and true, so zero retries is a real, deliberate value and is not confused with the unset state. After `setRetryCount(3)` they give 3 and true. After `setRetryCount(-1)` or `setRetryCount(-7)` they give the stored negative value and false. For `remark`, a holder that had `setRemark("late")` called now answers `getRemark()` with "late". Before this change nothing could read it. An untouched holder answers null.

Two comments need updating. The field comment for `retryCount` says only a setter exists, which becomes false, so I rewrite it to point at the getter and the predicate. The class header says most fields have a getter. Once these three are added every field has one, so I make the header say that. The comment on `setRetryCount`, the initializer comment ("until setRetryCount is first called") and the documented -1 start all stay true and do not change.

Nothing existing changes behaviour. No setter is touched, no default moves and no field is renamed, so every current caller compiles and gets what it gets today. Since the class is just a holder, the new methods have no side effects.

A test should pin down several things. A fresh instance reports -1 and `hasRetryCount()` false. A stored 0 reports true. A stored value below -1 reports false but `getRetryCount` still returns it unchanged. `getRemark` and `getRouteInfo` return exactly the objects passed to their setters, and null when never set or when null was set.

@@ -1,6 +1,6 @@
 /*
- * A mutable value holder with no logic of its own. Each private field has a plain setter and most
- * have a getter, and callers fill in the slots they need before passing the object along, for
+ * A mutable value holder with no logic of its own. Each private field has a plain setter and a
+ * getter, and callers fill in the slots they need before passing the object along, for
  * example as the obj of a Message, which OrderMessageHandler casts back for code 2041 and reads
  * through getOrderId. Unset object fields read as null, ints as 0 and booleans as false, but
  * retryCount starts at -1.
@@ -36,8 +36,8 @@
 public final class SessionData {
 
 	/**
-	 * Starts at -1 through the instance initializer below, not 0, and this class exposes only a
-	 * setter for it.
+	 * Starts at -1 through the instance initializer below, not 0. getRetryCount returns it as
+	 * stored and hasRetryCount tells a real count (0 or more) from that unset default.
 	 */
 	private int retryCount;
 	private String city;
@@ -337,6 +337,13 @@
 		this.stations = stations;
 	}
 
+	/**
+	 * Returns the stored object itself, or null until setRouteInfo has been called.
+	 */
+	public UserInfo getRouteInfo() {
+		return this.routeInfo;
+	}
+
 	public void setRouteInfo(UserInfo routeInfo) {
 		this.routeInfo = routeInfo;
 	}	
@@ -378,6 +385,21 @@
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * Returns the stored count as it is, -1 when setRetryCount has never run.
+	 */
+	public int getRetryCount() {
+		return this.retryCount;
+	}
+
+	/**
+	 * True only for a count of 0 or more; the initial -1 and any other negative value read as
+	 * no count.
+	 */
+	public boolean hasRetryCount() {
+		return this.retryCount >= 0;
+	}
+
 	public GridPoint getTaxiSummary() {
 		return this.taxiSummary;
 	}
@@ -392,6 +414,10 @@
 
 	public void setNearbyTaxis(List nearbyTaxis) {
 		this.nearbyTaxis = nearbyTaxis;
+	}
+
+	public String getRemark() {
+		return this.remark;
 	}
 
 	public void setRemark(String remark) {
